The backup center fails badly on a few paths. With no recorded data-creation entries, the text area stays blank and the user gets no explanation. When an entry has a date but no stored path, only the bare label is shown, or worse, the read value may not be safe to append. If a stored value under one of these keys has the wrong type, opening the screen may crash. If the login or user page cannot be started, the tap takes the app down. Each of these cases should show a clear message instead of a blank, a crash or a dangling label.

The screen's `init` walks indexed preference keys, `UserSetting.DB_CREATE_DATE + i` and `UserSetting.DB_CREATE_PATH + i`, starting at 0. It stops at the first index whose date is null or empty. For every entry it appends a date line and a path line to `tvDB`. The login row's listener builds an explicit `Intent` for either `UserWebActivity` or `LoginActivity2` and calls `_mActivity.startActivity` directly. None of these steps has any error handling, and none tells the user when there is nothing to show.

The first gap is the empty state. If index 0 has no date, the loop breaks on its first pass and `tvDB` keeps whatever text the layout gave it, most likely nothing. A fresh install or a cleared preference file therefore shows an empty area under the backup rows. The user cannot tell whether the data is missing or whether the screen failed to load. I want a short message, "暂无数据创建记录", in that case.

The second gap is the path line. The loop checks the date for emptiness, but it appends the path unchecked. If the path was never written, the user sees "数据创建路径：" followed by nothing. The risk may be worse than cosmetic. `TextView.append(CharSequence)` reads the length of its argument, so if `getStringParam` returns null for a missing key, and that depends on its default, which still has to be checked, the screen crashes. I want the path passed through an emptiness check, with "（未记录）" shown when it is missing. That keeps the label meaningful and never hands null to `append`.

The third gap is the type of the stored value. These keys live in ordinary preferences. If some other code path ever stored a non-string under one of them, the underlying shared preferences would probably throw `ClassCastException` from the string read. That would kill the whole screen, even though it only displays diagnostic text. I plan a small private reader, `readStringParam`, which wraps the existing `PreferenceUtils.getInstance(BaseApplication.getInstance()).getStringParam(key)` call and returns null when that cast fails. Every read in the loop goes through it. For a path, null means the "（未记录）" placeholder. For a date, null means the same as empty today: the list ends there. I considered adding a separate "read failed" marker for dates so the loop could skip past a bad index. That would change which entries are listed, though, and the current rule that entries sit at consecutive indices from 0 is worth keeping as it is. The comment will say plainly that an unreadable date ends the list.

While routing reads through the helper, I also drop the second read of the date key. The loop already holds `dbCreateDate` and has just checked it. Reading the same key again gives the same value in practice, but it doubles the places that could throw, and the existing comment only points it out as a curiosity. Appending `dbCreateDate` directly is simpler and consistent with the emptiness check above it. The comment that described the repeated read and the comment about the unchecked path both become false, so I rewrite them to describe the new behaviour.

To know whether anything was shown, I keep a counter, `shown`, that increments after each entry is appended. After the loop, if `shown` is still 0, `tvDB` gets the empty-state message through `setText`. I use `setText` rather than `append` so the message stands alone even if the layout supplied placeholder text. That is the only case where `setText` runs, so nonempty listings look exactly as before apart from the path placeholder.

Two examples make the difference concrete. Suppose index 0 has date "2020-01-01" and path "/data/a.db", index 1 has date "2020-02-01" and no path, and index 2 has no date. Today the view shows four lines, and the last reads "数据创建路径：" with nothing after it, or the screen may throw, depending on the default for a missing key. With the change the same four lines appear, but the last reads "数据创建路径：（未记录）", and `shown` ends at 2. In the second example no date exists at index 0. Today the view is blank. With the change the loop breaks immediately, `shown` is 0, and the view reads "暂无数据创建记录".

The login row is the other place where a failure crashes the app. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. With an explicit class that should be rare, but it can happen if a build variant drops an activity from the manifest, and today it would crash on tap. I pull the duplicated intent-building into a private `openActivity(Class<?> target, String pageName)`. It sets the class on a new `Intent` and calls `_mActivity.startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast`, "无法打开" plus the page name plus "页面", so the user learns which page failed. The listener keeps its logged-in check exactly as it is. It passes "用户中心" for the user page and "登录" for the login page.

I chose a helper over two separate try blocks in the lambda because the two branches already repeat the same three lines, and two copies of the catch would double that repetition. The helper also keeps the lambda readable, so the logged-in decision is the only logic left in it. I deliberately leave the JianGuoYun and manual rows alone. They use the fragment framework's `start` with fresh instances, which does not go through activity resolution, and I have no failure path there to show the user.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. Nothing public changes. `newInstance`, `getLayoutId`, the `ViewHolder` fields and the two overridden methods keep their signatures, so `start(BackupCenterFragment.newInstance())` from the settings screen and the tests' `findFragment(BackupCenterFragment.class)` still work unchanged. The preference keys and their format stay the same, so saved data is read exactly as before.

The ordering requirement of `initListener` is unchanged. It still uses `mViewHolder.toolbar` and the row views built in `init`. The new helpers add no dependence on lifecycle beyond what the listener already had, since `openActivity` uses `_mActivity` just as the inline code did.

A test should pin down three things. With no date stored at index 0, `tvDB` reads exactly "暂无数据创建记录". With a date at index 0 and no path, the text contains "数据创建路径：（未记录）" and no empty-state message. With dates at indices 0 and 1 and a gap afterwards, both entries appear in order and the output matches today's format apart from the placeholder. If the test setup can store a non-string value under a date or path key, it should confirm that the fragment opens rather than crashing. The activity-launch fallback is harder to exercise, but a test that resolves `UserWebActivity` and `LoginActivity2` normally should see no toast and the expected started intent, as today.

@@ -6,6 +6,7 @@
  */
 package com.priromex.phone.ui.settings.backups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,26 +47,43 @@
     public void init(View view) {
         mViewHolder = new ViewHolder(view);
         //顯示數據創建時間和路徑
+        int shown = 0;
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             // Keys are the date and path constants with the index appended, counting 0, 1, 2 and
-            // so on. The loop stops at the first null or empty date, so entries must be stored at
-            // consecutive indices from 0. If dates exist at 0, 1 and 3, only 0 and 1 are shown.
-            // The Integer.MAX_VALUE bound never limits it in practice.
-            String dbCreateDate = PreferenceUtils.getInstance(BaseApplication.getInstance()).getStringParam(UserSetting.DB_CREATE_DATE + i);
+            // so on. The loop stops at the first null, empty or unreadable date, so entries must be
+            // stored at consecutive indices from 0. If dates exist at 0, 1 and 3, only 0 and 1 are
+            // shown. The Integer.MAX_VALUE bound never limits it in practice.
+            String dbCreateDate = readStringParam(UserSetting.DB_CREATE_DATE + i);
             if (TextUtils.isEmpty(dbCreateDate)) {
                 break;
             }
             // Each stored entry adds two lines. With entries at indices 0 and 1, the view gets
             // four lines.
             mViewHolder.tvDB.append("数据创建时间：");
-            // The same date key is read again here rather than reusing dbCreateDate.
-            mViewHolder.tvDB.append(PreferenceUtils.getInstance(BaseApplication.getInstance()).getStringParam(UserSetting.DB_CREATE_DATE + i));
+            mViewHolder.tvDB.append(dbCreateDate);
             mViewHolder.tvDB.append("\n");
             mViewHolder.tvDB.append("数据创建路径：");
-            // The path for the same index is appended without any empty check, so a missing path
-            // still prints its label.
-            mViewHolder.tvDB.append(PreferenceUtils.getInstance(BaseApplication.getInstance()).getStringParam(UserSetting.DB_CREATE_PATH + i));
+            // A missing or unreadable path prints a placeholder after its label instead of nothing.
+            String dbCreatePath = readStringParam(UserSetting.DB_CREATE_PATH + i);
+            mViewHolder.tvDB.append(TextUtils.isEmpty(dbCreatePath) ? "（未记录）" : dbCreatePath);
             mViewHolder.tvDB.append("\n");
+            shown++;
+        }
+        if (shown == 0) {
+            // No entry at index 0: tell the user instead of leaving the view blank.
+            mViewHolder.tvDB.setText("暂无数据创建记录");
+        }
+    }
+
+    /**
+     * Reads a string preference for the data-creation listing. A value stored under the key with
+     * another type is treated as missing, so one bad entry cannot stop the screen from opening.
+     */
+    private String readStringParam(String key) {
+        try {
+            return PreferenceUtils.getInstance(BaseApplication.getInstance()).getStringParam(key);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -77,13 +96,9 @@
         mViewHolder.rlLogin.setOnClickListener(v -> {
             //未登录时跳转登录，已登录时跳转用户中点页面
             if (ApplicationDiary.getInstance().getDiaryCache().getUser() != null) {
-                Intent intent = new Intent();
-                intent.setClass(_mActivity, UserWebActivity.class);
-                _mActivity.startActivity(intent);
+                openActivity(UserWebActivity.class, "用户中心");
             } else {
-                Intent intent = new Intent();
-                intent.setClass(_mActivity, LoginActivity2.class);
-                _mActivity.startActivity(intent);
+                openActivity(LoginActivity2.class, "登录");
             }
         });
 
@@ -93,6 +108,20 @@
         //手动备份与恢复
         mViewHolder.rlManual.setOnClickListener(v -> start(BackupManualFragment.newInstance()));
 
+    }
+
+    /**
+     * Starts the given activity from the hosting activity. If it cannot be started, a short message
+     * naming the page is shown instead of letting the tap crash the app.
+     */
+    private void openActivity(Class<?> target, String pageName) {
+        Intent intent = new Intent();
+        intent.setClass(_mActivity, target);
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_mActivity, "无法打开" + pageName + "页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
